The cancel-order screen has no way to recover when the reason list fails to load. A network error, a bad response or a non-zero code leaves the list empty, and the only thing the user can do is tap finish and be told to pick a reason. On a non-zero code there is not even a message. A cancellation can also be sent twice, because finish stays active while the request is running.

The screen should make its progress visible, offer a retry after a failed load, and accept only one submission at a time.

Today the screen fetches the reasons exactly once, from initData. CancelReasonAsync posts to the reason endpoint, and on code "0" it fills reasonBeans and refreshes the adapter. If the result is null, the user sees "网络连接出错". If the JSON cannot be parsed, the user sees the same toast. If the code is anything other than "0", the comment says plainly that the list stays unchanged and no toast is shown. In all three cases the screen then sits with an empty list and never asks the server again.

Finish does not help in that state. The widgetClick branch for R.id.finish always builds params2, finds no checked bean and toasts "请选择一项取消原因". For example, when the reason request returns null, the user sees the network toast once. After that, every tap on finish asks for a reason that cannot be chosen, and the only way out is to leave and reopen the screen.

The submit side has the opposite weakness. Once a reason is checked and finish is tapped, CancelOrderAsync is started and the button stays enabled. A second tap before the response arrives builds the same params2 and starts a second CancelOrderAsync with the same orderId. The server then gets two cancel requests. The user may also get two toasts, and the activity calls setResult and finish twice. Nothing in the class tracks that a request is already in flight.

A third detail becomes a real bug once reloading exists. The isChoosed field is set true when a checked bean is found and is never cleared. Its own comment says so. After a reload replaces the list, a later tap would still see isChoosed as true. It would then send the reasonId left over from the earlier list, even though nothing in the new list is checked.

I want one small piece of state that describes where the screen is: loading reasons, load failed, ready, or submitting. Everything else follows from that value. Four int constants and a single state field fit the file's plain style better than an enum or extra booleans. One method, setState, records the new value and updates the finish button to match. Putting all the button changes in that one place means the async callbacks never touch the button themselves, so the button cannot drift out of step with the state.

The finish button is the natural control for each state, because the layout has no other action view I can reuse. While loading, it is disabled and reads "加载中...". After a failed load, it is enabled and reads "重新加载". While submitting, it is disabled and reads "提交中...". When ready, it gets back whatever label the layout gave it. I don't want to hard-code that label, so setState captures finish.getText() the first time it runs, before any replacement, and keeps it in finishLabel. The views are already bound when initData runs, because initData already calls reasonList.setAdapter. So calling setState from there is safe.

Loading moves into a method of its own, loadReasons, so that initData and the retry path share it. It clears reasonBeans, refreshes the adapter, enters the loading state and posts the same empty parameter map as before. Clearing first matters on a retry, because the adapter reads the same list and old entries must not stay on screen. The request itself does not change: same URL, same empty parameters. The server sees nothing new.

In CancelReasonAsync.onPostExecute, every exit now ends in a state. Code "0" with at least one entry leads to ready. Code "0" with an empty list toasts that no reasons are available and leads to load-failed, because an empty list cannot lead to a valid submission. A non-zero code now shows the server's message, falling back to the network toast when the message is absent, and leads to load-failed. This replaces the silent behaviour, so I rewrite the comment that describes it. A null result and a JSONException keep their existing toast and also lead to load-failed.

The finish branch checks the state first. In load-failed it calls loadReasons and stops. In any state other than ready it does nothing. Disabling the button should already block taps, but a click can be queued before the disable happens, so the explicit check is the real guarantee. In ready it resets isChoosed to false before scanning the beans, so a choice is only ever taken from the list as it is now. When a reason is found, it enters the submitting state just before starting CancelOrderAsync. I rewrite the isChoosed field comment, which is no longer true. The comment about the last checked bean winning stays true and stays as it is.

CancelOrderAsync.onPostExecute has to release the screen whenever it does not close it. The success path toasts, sets result code 1 and finishes, exactly as before, so MyOrderDetailAct still gets the same result when a cancellation succeeds. The non-zero code path, the JSONException path and the null path keep their toasts and now return to ready. The user can then adjust the choice and try again.

While a submission is running, the reason list and the text box should not change under the user. I disable the content EditText whenever the state is submitting. The list is harder, because the adapter reports taps through its own ItemListener and does not go through the ListView. So the check callback returns early while submitting. It still calls notifyDataSetChanged first, in case the adapter's row view has already toggled its own checkbox, so the rows are redrawn from the unchanged beans. Inside that callback the parameter is also called state, so the field has to be read as CancelOrderAct.this.state.

Here are two examples of the new behaviour. If the reason request returns null, the user sees "网络连接出错" and the button reads "重新加载". Tapping it clears the list, disables the button and fetches again. If that fetch returns two reasons, the button gets its layout label back and a reason can be picked. If the user picks the reason with id 3 and taps finish twice in quick succession, the first tap sends loginName, orderId and reasonTypeId "3" and disables the button. The second tap finds the state is submitting and sends nothing. If the server then answers with a non-zero code, its message is shown and the screen becomes usable again.

Nothing a caller relies on changes. The intent extra orderId is read the same way, the parameter names and the two endpoints are untouched, and success still returns result code 1 with an empty intent. The Robolectric setup in MyOrderTest still builds the activity. It will pass through the loading state because the reason request starts at once.

Tests should pin down a few things. Before the reason response arrives, the finish button must be disabled. A null response, an unparseable response, a non-zero code and an empty list must each leave the button enabled and reading "重新加载", and tapping it must start a new reason request. After a successful load, the button must show its layout label. A second tap while a cancel request is pending must not start another request. A failed cancel must return the screen to ready with the same selection still checked.

@@ -55,10 +55,21 @@
 	@BindView(id = R.id.finish, click = true)
     private TextView finish;
 	/**
-	 * Set true once a checked reason is found on a finish tap, and not cleared afterwards.
+	 * Cleared at the start of every finish tap and set true once a checked reason is found.
 	 */
 	private boolean isChoosed = false;
 	private int  reasonId;
+	/** Reasons are being fetched; the finish button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** Fetching reasons failed or returned none; the finish button retries the fetch. */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** Reasons are shown and a cancellation can be submitted. */
+	private static final int STATE_READY = 2;
+	/** A cancellation request is in flight; the finish button is disabled. */
+	private static final int STATE_SUBMITTING = 3;
+	private int state = STATE_LOADING;
+	/** The label the layout gives the finish button, captured before it is first replaced. */
+	private CharSequence finishLabel;
 
 	@Override
 	public void setRootView() {
@@ -74,6 +85,12 @@
 
 					@Override
 					public void check(boolean state, int position) {
+						// Selection is frozen while a cancellation is being submitted; the rows
+						// are redrawn from the unchanged beans.
+						if (CancelOrderAct.this.state == STATE_SUBMITTING) {
+							cancelOrderAdapter.notifyDataSetChanged();
+							return;
+						}
 						// Clears every bean before marking the tapped one, so the list acts as
 						// single choice regardless of the state argument.
 						for (int i = 0; i < reasonBeans.size(); i++) {
@@ -85,9 +102,50 @@
 				});
 		reasonList.setAdapter(cancelOrderAdapter);
 
+		loadReasons();
+	}
+
+	/**
+	 * Empties the shown list and fetches the reasons again. The reason request is posted with no
+	 * parameters.
+	 */
+	private void loadReasons() {
+		reasonBeans.clear();
+		cancelOrderAdapter.notifyDataSetChanged();
+		setState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
-		// The reason request is posted with no parameters.
 		new CancelReasonAsync().execute(params);
+	}
+
+	/**
+	 * Records the new state and makes the finish button show it: disabled with a progress label
+	 * while loading or submitting, a retry label after a failed load, and the layout's own label
+	 * when ready. The description box is locked while submitting.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		if (finishLabel == null) {
+			finishLabel = finish.getText();
+		}
+		switch (state) {
+		case STATE_LOADING:
+			finish.setText("加载中...");
+			finish.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			finish.setText("重新加载");
+			finish.setEnabled(true);
+			break;
+		case STATE_SUBMITTING:
+			finish.setText("提交中...");
+			finish.setEnabled(false);
+			break;
+		default:
+			finish.setText(finishLabel);
+			finish.setEnabled(true);
+			break;
+		}
+		content.setEnabled(state != STATE_SUBMITTING);
 	}
 
 	@Override
@@ -104,6 +162,15 @@
 			finish();
 			break;
 		case R.id.finish:
+			// After a failed load the button retries the fetch; while loading or submitting it
+			// does nothing, so a second tap cannot post the cancellation twice.
+			if (state == STATE_LOAD_FAILED) {
+				loadReasons();
+				break;
+			}
+			if (state != STATE_READY) {
+				break;
+			}
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("loginName", MyApplication.getUserbean(aty)
 					.getUserName());
@@ -116,6 +183,9 @@
 			if (!StringUtils.isEmpty(content.getText().toString().trim())) {
 				params2.put("reasonDesc", content.getText().toString().trim());
 			}
+			// A previous tap may have found a reason in a list that has since been reloaded, so
+			// the choice is looked up afresh every time.
+			isChoosed = false;
 			// If several beans were checked, the last one in list order would win; the adapter
 			// callback keeps at most one checked.
 			for (int i = 0; i < reasonBeans.size(); i++) {
@@ -126,6 +196,7 @@
 			}
 			if (isChoosed) {
 				params2.put("reasonTypeId", reasonId + "");
+				setState(STATE_SUBMITTING);
 				new CancelOrderAsync().execute(params2);
 			}else{
 				ViewInject.toast("请选择一项取消原因");
@@ -174,13 +245,16 @@
 						finish();
 					} else {
 						ViewInject.toast(jsonObject.getString("msg"));
+						setState(STATE_READY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ViewInject.toast("网络连接出错");
+					setState(STATE_READY);
 				}
 			} else {
 				ViewInject.toast("网络连接出错");
+				setState(STATE_READY);
 			}
 		}
 	}
@@ -214,7 +288,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					// Each list entry is mapped to a ReasonBean by Gson and appended. A non-zero
-					// code leaves the list unchanged and shows no toast.
+					// code or an empty list shows a message and lets the user retry the fetch.
 					if (code.equals("0")) {
 						JSONArray list = jsonObject.getJSONArray("list");
 						for (int i = 0; i < list.length(); i++) {
@@ -226,13 +300,24 @@
 							reasonBeans.add(bean);
 						}
 						cancelOrderAdapter.notifyDataSetChanged();
+						if (reasonBeans.isEmpty()) {
+							ViewInject.toast("暂无可选的取消原因");
+							setState(STATE_LOAD_FAILED);
+						} else {
+							setState(STATE_READY);
+						}
+					} else {
+						ViewInject.toast(jsonObject.optString("msg", "网络连接出错"));
+						setState(STATE_LOAD_FAILED);
 					}
 				} else {
 					ViewInject.toast("网络连接出错");
+					setState(STATE_LOAD_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ViewInject.toast("网络连接出错");
+				setState(STATE_LOAD_FAILED);
 			}
 		}
 	}
